The share tests cover only one channel per action. urlShare is only tapped through the chat button, which should answer 1. screenShare is only tapped through the timeline button, which should answer 2. Nothing checks that urlShare answers 2 for the timeline, or that a screen capture sent to a chat answers 1. A wrong channel number for either pairing would reach the page unnoticed. Both missing pairings should be covered, each with the same toast check. The thumbnail and page-loaded setup should be written once and not copied into every new case.

The class drives two bridge actions, urlShare and screenShare, the way a page calls them. Each test starts from a fresh page whose callback name is "onShare". It calls the action, waits for the share box, taps a channel, and reads back the page's answer. There is one urlShare test and two screenShare tests. One screenShare test has a loaded page and one does not.

The tests that reach a tap tap only one button each. urlShareOpensTheShareBoxAndTellsThePageTheChannel taps R.id.ll_weixin and expects shareChannel 1. screenShareSharesTheLoadedPagesPicture taps R.id.ll_weixin_timeline and expects 2. That leaves two pairings untested: urlShare to the timeline, and screenShare to a chat. The channel number is probably set where each button's click handler forwards to the callback. The two actions reach that box by different routes, one after a thumbnail load and one after a screen capture. So a mix-up on one route would not show in the other route's test. The comment beside the first assertion even relies on "the next test" to cover the timeline number, but that test only covers it for screenShare.

The wanted addition is therefore two cases. urlShareToTheTimelineTellsThePageChannelTwo calls urlShare with a real thumbnail, waits for the box, taps ll_weixin_timeline, and expects shareChannel 2 and the toast "请先安装微信". screenShareToAChatTellsThePageChannelOne fakes a loaded page, calls screenShare, taps ll_weixin, and expects shareChannel 1 and the same toast. WeChat is not installed under Robolectric, which is why the existing tests already expect that toast after each tap. The new cases expect it for the same reason.

The new urlShare case needs the same groundwork as the existing one. It needs a 64 by 64 PNG written into the cache directory, an imgUrl built as a file: URL from its absolute path, and a poll of up to 5000 ms for the box. Copying those dozen lines would give the file two places to drift apart. Instead I move them into private helpers. writeThumbnail(name) writes the column-shaded picture and returns the File. callUrlShare(thumb) issues the call with the same title, desc, url and imgUrl JSON as today. waitForShareBox() wraps the AppDriver.waitFor poll around shareBoxShowing() with the same 5000 ms limit. The original test then calls these helpers, and its assertions stay exactly as they are: the assertTrue with its message, the click, the shareChannel 1 check and the toast check.

For screenShare, the existing test sets page.shadow().contentHeight = 900 and explains in a comment why a non-zero height matters. The new chat case needs the same step. So the assignment and its comment move into a markPageLoaded() helper, which both loaded-page tests call. The unloaded test keeps its own comment saying contentHeight is left at its default. That stays true, because that test never calls the helper.

I considered a single parameterised test over action and button. The file uses the plain RobolectricTestRunner, and the two actions differ in how the box becomes visible. urlShare needs polling, while screenShare shows the box straight away and checks the saved picture. A parameterised runner would bend those differences into flags. Separate named tests in the file's existing style read better and fail with clearer names.

I also thought about letting the existing two tests each tap both buttons in sequence. The box is probably dismissed after a tap, and the page's answer is probably consumed by page.answer. A second tap on the same page would then test a state the real app never reaches. One tap per test keeps each case to the flow a user actually goes through.

The new urlShare case writes its thumbnail under a different file name, medal_timeline.png, instead of reusing medal.png. Robolectric probably gives each test its own application and cache directory, so a clash is unlikely. Still, a distinct name removes any doubt that the box opened on a file left by the other test. The picture itself is the same: each column's colour is 0xff8800 plus its x. So for x = 0 the pixel is 0xff8800 and for x = 63 it is 0xff883f, the same non-flat image the original writes.

Here is an example of what the tests pin down. Today, if urlShare's timeline path sent shareChannel 1, or any value other than 2, every test in the class would still pass. The only timeline tap goes through screenShare, and the only urlShare tap goes through the chat button. With the new urlShare case, that same fault fails at assertEquals(2, …). Likewise, if a screen capture sent to a chat answered 2, nothing today would catch it. The new screenShare case expects 1 and fails on 2.

The comment next to the first test's channel assertion currently says the timeline button "in the next test" answers 2. With a urlShare timeline case added directly after it, that wording would point at the wrong test and would only half describe the coverage. I reword it to say that the chat button answers 1 and the timeline button answers 2 for both actions. The header comment at the top of the file gets a matching sentence saying each action is tapped through both buttons. The comment above the poll now sits in waitForShareBox, where it names the 5000 ms limit. The call site keeps a shorter note saying why the box is polled rather than checked right away.

There is one edge case to keep in mind. In the new screenShare chat case I do not repeat the check on image_share.jpg. That check belongs to the capture step, which the existing loaded-page test already covers. The capture also runs before any button is tapped, so it says nothing about the channel. Duplicating it would not add coverage. Leaving it out also keeps the new case focused on the channel number and the toast.

Nothing outside the test class changes. The helpers are private, and the existing test method names stay. Every current assertion remains with the same expected values and messages. The new helpers need only what the file already imports: File, BufferedImage, ImageIO, Callable, RuntimeEnvironment and AppDriver. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the urlShare and screenShare bridge actions as a page calls them. The tests check that
  * the share box dialog appears, that tapping a channel answers the page's callback with that
- * channel's number, and which toast follows. urlShare needs its thumbnail loaded from a file: link
+ * channel's number, and which toast follows. Each action is tapped through both the chat and the
+ * timeline button, so every pairing of action and channel is checked. urlShare needs its thumbnail loaded from a file: link
  * first. screenShare depends on whether the page's WebView reports a content height, so one test
  * fakes a loaded page and another leaves it unloaded.
  */
@@ -59,37 +60,31 @@
 
     @Test
     public void urlShareOpensTheShareBoxAndTellsThePageTheChannel() throws Exception {
-        // A real 64 by 64 PNG in the cache directory, so the thumbnail load has an image to read.
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "medal.png");
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        // Each column's colour is 0xff8800 plus its x, so the picture is not one flat colour.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, 0xff8800 + x);
-        ImageIO.write(image, "png", thumb);
-
-        // imgUrl is a file: URL built from the file's absolute path.
-        page.call("urlShare", "{\"title\":\"我今天走了8000步\",\"desc\":\"一起来运动\",\"url\":\"https://sports.example/s/1\","
-                + "\"imgUrl\":\"file://" + thumb.getAbsolutePath() + "\"}", "onShare");
-        // The box opens only once the thumbnail is loaded, so it is polled for up to 5000 ms
-        // instead of being checked right after the call.
-        assertTrue("the share box opens once the thumbnail is loaded", AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shareBoxShowing();
-            }
-        }, 5000));
+        File thumb = writeThumbnail("medal.png");
+        callUrlShare(thumb);
+        // The box opens only once the thumbnail is loaded, so it is polled instead of being checked
+        // right after the call.
+        assertTrue("the share box opens once the thumbnail is loaded", waitForShareBox());
         AppDriver.click(page.activity, R.id.ll_weixin);
         JSONObject answer = page.answer("onShare", 1000);
-        // The first chat button answers shareChannel 1; the timeline button in the next test
-        // answers 2.
+        // The chat button answers shareChannel 1 and the timeline button answers 2, for urlShare
+        // and screenShare alike.
         assertEquals(1, answer.getJSONObject("data").getInt("shareChannel"));
         assertEquals("请先安装微信", AppDriver.lastToast());
     }
 
     @Test
+    public void urlShareToTheTimelineTellsThePageChannelTwo() throws Exception {
+        callUrlShare(writeThumbnail("medal_timeline.png"));
+        assertTrue("the share box opens once the thumbnail is loaded", waitForShareBox());
+        AppDriver.click(page.activity, R.id.ll_weixin_timeline);
+        assertEquals(2, page.answer("onShare", 1000).getJSONObject("data").getInt("shareChannel"));
+        assertEquals("请先安装微信", AppDriver.lastToast());
+    }
+
+    @Test
     public void screenShareSharesTheLoadedPagesPicture() throws Exception {
-        // A non-zero contentHeight on the PageWebView shadow is what lets screenShare treat the
-        // page as loaded.
-        page.shadow().contentHeight = 900; // the page has loaded
+        markPageLoaded();
         page.call("screenShare", null, "onShare");
         assertTrue(shareBoxShowing());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -98,6 +93,16 @@
         assertTrue("the picture is saved for WeChat", saved.length() > 0);
         AppDriver.click(page.activity, R.id.ll_weixin_timeline);
         assertEquals(2, page.answer("onShare", 1000).getJSONObject("data").getInt("shareChannel"));
+        assertEquals("请先安装微信", AppDriver.lastToast());
+    }
+
+    @Test
+    public void screenShareToAChatTellsThePageChannelOne() throws Exception {
+        markPageLoaded();
+        page.call("screenShare", null, "onShare");
+        assertTrue(shareBoxShowing());
+        AppDriver.click(page.activity, R.id.ll_weixin);
+        assertEquals(1, page.answer("onShare", 1000).getJSONObject("data").getInt("shareChannel"));
         assertEquals("请先安装微信", AppDriver.lastToast());
     }
 
@@ -117,4 +122,36 @@
         // does not count.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_weixin) != null;
     }
+
+    private void callUrlShare(File thumb) throws Exception {
+        // imgUrl is a file: URL built from the file's absolute path.
+        page.call("urlShare", "{\"title\":\"我今天走了8000步\",\"desc\":\"一起来运动\",\"url\":\"https://sports.example/s/1\","
+                + "\"imgUrl\":\"file://" + thumb.getAbsolutePath() + "\"}", "onShare");
+    }
+
+    private void markPageLoaded() {
+        // A non-zero contentHeight on the PageWebView shadow is what lets screenShare treat the
+        // page as loaded.
+        page.shadow().contentHeight = 900;
+    }
+
+    private static File writeThumbnail(String name) throws Exception {
+        // A real 64 by 64 PNG in the cache directory, so the thumbnail load has an image to read.
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        // Each column's colour is 0xff8800 plus its x, so the picture is not one flat colour.
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, 0xff8800 + x);
+        ImageIO.write(image, "png", thumb);
+        return thumb;
+    }
+
+    private static boolean waitForShareBox() throws Exception {
+        // Polled for up to 5000 ms, since urlShare opens the box only after its thumbnail loads.
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shareBoxShowing();
+            }
+        }, 5000);
+    }
 }
